On the ingredient result screen, starting a new search or refresh while an earlier list request is still running can mix the results. The older answer replaces the list, then the newer one is added below it, so rows repeat or belong to the previous keyword. The rows and the count should always reflect the most recent request, whatever order the answers arrive in.

The success callback decides between replacing and extending the list with `setData(page == 1, dataList)`, and it reads `page` when the answer arrives, not when the request goes out. That holds only while one request is running. The comment beside it says `page` is advanced inside `setData`, so the first answer to arrive moves it on, and a second answer to the same first-page request is then taken for a later page. A refresh or new search probably puts `page` back to 1 while an older request is still open, and that older answer then passes as the refresh.

Take two quick presses on search, each answered with 20 rows. Today the first answer sees `page` at 1 and replaces the list, and `page` becomes 2. The second sees 2, passes false, and its 20 rows go in as a further page, so the same ingredients show twice. With each request numbered, say 1 and 2, the first answer finds that the latest number is 2 and stops. The second still sees `page` at 1 and replaces the list, leaving 20 rows. Or take a request for page 3 that is overtaken by a new search: its late answer is today treated as the new first page, and in future it is dropped.

Capturing the page in a local variable at request time would stop the second answer from being added as a further page, but it would not stop an old keyword's answer from replacing newer rows when it arrives last. Cancelling the running request is the other obvious route, since it carries `.tag(this)`. Other requests of this activity, such as saving an amount, probably share that tag, and a search should not abort a save. A counter compared in the callbacks touches only the list requests.

The failure callback needs the same check. An overtaken request that fails should neither show its message nor put the load-more footer into its failed state while the newer request is still open. The newest request always settles the refresh spinner and the footer itself, so leaving both alone for an overtaken one strands nothing. I keep `dismissLoading()` ahead of the check in both callbacks, so every `showLoading()` still gets its counterpart as it does today. The `total` count is also written only after the check, so an overtaken answer cannot change the number shown. The counter is a plain int, on the assumption that these callbacks arrive on the main thread, as their direct view updates suggest.

`FoodLogTest` already launches this screen through Robolectric, so a test could hold back two list answers and release them in both orders. It should pin down that only the second answer's rows and count appear, that a late failure of the first changes nothing, and that an ordinary load-more with no competing request still extends the list.

@@ -76,9 +76,14 @@
      */
     private List<AnalyzeStuffBean> listData = new ArrayList<>();
     /**
-     * Next page to request; 1 means the next response replaces the list.
+     * Next page to request; 1 means the response to the latest request replaces the list.
      */
     private int page = 1;
+    /**
+     * Number of the most recent list request. A response that carries an older number has been
+     * overtaken by a newer search, refresh or load-more and must not touch the list.
+     */
+    private int latestRequest = 0;
     /**
      * Page size; a page shorter than this marks the end of the results.
      */
@@ -166,6 +171,9 @@
 
         map.put("data", map2);
 
+        // Remembered by the callbacks below so they can tell whether a newer request has started.
+        final int request = ++latestRequest;
+
         OkGo.<ListBean<AnalyzeStuffBean>>post("https://api.service.example/nutritional/nNutritionistParents/selectIngredientsByInputs")
                 .tag(this)
                 .upJson(JsonHelper.toJson(map))
@@ -174,6 +182,11 @@
                     @Override
                     public void success(ListBean<AnalyzeStuffBean> bean, String msg) {
                         dismissLoading();
+                        // An overtaken response is dropped; the newest one fills the list and
+                        // ends the refresh.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         asrSrl.finishRefresh();
 
                         // Starts empty so a null response still goes through setData and, on a
@@ -188,8 +201,9 @@
                             } catch (Exception e) {
                             }
                         }
-                        // page is advanced only inside setData, so page == 1 here means this
-                        // response answers a refresh.
+                        // Only the latest request gets here and page is advanced only inside
+                        // setData, so page still holds the page this request asked for and
+                        // page == 1 means the response answers a refresh.
                         setData(page == 1, dataList);
 
                         asrTvNum.setText(total + " 种");
@@ -199,6 +213,11 @@
                     @Override
                     public void error(String msg) {
                         dismissLoading();
+                        // The failure of an overtaken request says nothing about the list now
+                        // being loaded.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         showToast(msg);
                         asrSrl.finishRefresh();
                         adapter.loadMoreFail();
